Scene names, the primary and secondary parameter values, and single slot labels that arrive before any console has been attached to the host are thrown away, yet they are reported as handled. Nothing else then knows they were lost, so the session can start with blank or outdated labels until the same data happens to be sent again. Updates of these three kinds that come in early should take effect, in the order they arrived, once the console is attached. Early updates left over from a console that was never attached must not show up on the next one.

The three payload kinds that write into the host's device state are ListUpdate, ParamPairMessage and SlotLabelMessage. Each branch in handlePacket first asks whether host.deviceState is non-null, does its work only in that case, and returns true either way. The comment in the ListUpdate branch says as much: the state is set only by DeviceHost.attach, and before that the update is discarded but still reported as handled. A true result that covers a dropped update is the root of the problem, since whoever calls the method has no reason to try again.

The window is real in this class's own sequence. onPacket(console) stores the console, and attach is called later, in onPacket(options). Anything that comes in between the two, on a host that has never had a console, meets a null state. How often the other side sends names that early depends on the protocol, but sending initial names and values near the start of a session is probably a normal thing to do.

Returning false for an early update would be the smallest alternative, but it changes what callers get today and still leaves them to store and resend the message. Keeping the update here is better, because this class knows both when the state is missing and when it becomes available. So handlePacket puts these three kinds into a list, earlyUpdates, while controller.deviceState is null, and still returns true. That answer is now honest, because the update has been taken in and will be applied. Every other payload goes straight on as before.

I keep whole messages in arrival order and do not store only the latest of each kind. A ListUpdate covers only the smaller of the name count and the slot count, so a later, shorter list does not fully replace an earlier one, and a SlotLabelMessage may be meant to override one name from a list before it. Replaying in order gives the same result as if the state had been there all along. The list can grow while no console is attached, but the interval should be short and I expect only a handful of messages.

The replay should not go through handlePacket itself. That method is public and can be overridden, so a subclass that adds its own reaction would see each early message twice. I therefore move the branch work into a private applyPacket, which handlePacket calls for anything it does not keep, and which the replay calls directly. With the null test made once in handlePacket, the three branches no longer need their own, and they read as plain writes to the state.

The replay belongs in onPacket(options), after attach has run and after this object is registered as device and client handler, but before super.onPacket(options). At that point the state exists, and anything that reacts to a label being set finds the handlers in place. The base class then starts from the names already received. I still test controller.deviceState there, so if a host's attach left it unset the updates would stay in the list and cause no failure.

Take a list of five names that arrives before the first attach, on a console with three slots, followed by a SlotLabelMessage with index 1 and label "Verse". Today both calls return true and nothing is written, so after attach the three slots show whatever they start with. With the change both calls still return true, and during onPacket(options) slots 0 to 2 get the first three names, then slot 1 becomes "Verse". A label with index 7 is also kept, and is ignored at replay because only then is the slot count known. The bounds test therefore has to stay in the apply step.

A console that is stored but never attached could leave updates behind, and they would land on the next one. onPacket(console) therefore clears the list, and it does so before calling the base class, so that anything arriving during that call is not lost. A host that already holds a state from an earlier attach behaves as it does now: updates go straight to that state, even between a second console and its options. I leave that alone, since changing it would mean redefining when a state counts as current.

Two assumptions remain to be checked. The kept ParamMessage objects must not be reused by whatever decodes them, or the list would hold the same contents several times. Messages and the two onPacket calls should also arrive on one thread, because the list is not synchronised and an update that slips in during attach could otherwise be missed.

Tests should send each of the three kinds before attach and check the values after onPacket(options), including a list followed by a single label so that order is fixed. Others should check that an out-of-range early label is ignored, that a second onPacket(console) drops what was kept, and that a subclass overriding handlePacket sees each message only once. A last one should confirm that updates after attach are written at once.

@@ -9,6 +9,9 @@
  * the first one stores.
  */
 package lorviDex.encoder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import lorviDex.event.Action;
 import lorviDex.client.ConnectionOptions;
@@ -47,6 +50,11 @@
      */
     protected final Message message = new Message();
     protected final lorviDex.protocol.CodecFactory gateway;
+    /**
+     * Name, parameter and label updates that came in before the host had a device state, in order
+     * of arrival. onPacket(options) applies them once the console is attached.
+     */
+    private final List<ParamMessage> earlyUpdates = new ArrayList<ParamMessage>();
 
     public DeviceController(T protocol, DeviceHost<C> host, ProcessorState settings) {
         super(settings);
@@ -57,6 +65,8 @@
 
     @Override
     public void onPacket(lorviDex.mixer7.ConsoleBase console) {
+        // Updates kept for a console that was never attached do not belong to this one.
+        earlyUpdates.clear();
         super.onPacket(console);
         // Any writer from an earlier connection is emptied here. A new writer is made only when
         // onPacket(options) runs.
@@ -75,6 +85,13 @@
         controller.attach(device);
         ((ProcessorState) settings).deviceHandler = this;
         ((ProcessorState) settings).clientHandler = this;
+        // attach has set the device state, so the updates that came too early can be applied now.
+        if (controller.deviceState != null) {
+            for (ParamMessage update : earlyUpdates) {
+                applyPacket(update);
+            }
+            earlyUpdates.clear();
+        }
         // The base class runs only after the writer exists and the host holds the console.
         super.onPacket(options);
     }
@@ -152,35 +169,45 @@
      * against the codes.
      */
     public boolean handlePacket(ParamMessage message) {
+        // deviceState is set only by DeviceHost.attach. Before that, the updates that write to it
+        // are kept for onPacket(options) and reported as handled.
+        if (controller.deviceState == null && (message.payload instanceof ListUpdate
+                || message.payload instanceof ParamPairMessage
+                || message.payload instanceof SlotLabelMessage)) {
+            earlyUpdates.add(message);
+            return true;
+        }
+        return applyPacket(message);
+    }
+
+    /**
+     * Does the work of handlePacket. The updates that write to deviceState get here only once it is
+     * set. Private, so that applying a kept update does not run an override of handlePacket again.
+     */
+    private boolean applyPacket(ParamMessage message) {
         if (message.payload instanceof ListUpdate) {
             ListUpdate update = (ListUpdate) message.payload;
             DeviceHost host = controller;
-            // deviceState is set only by DeviceHost.attach. Before that, the update is discarded
-            // but still reported as handled.
-            if (host.deviceState != null) {
-                // Pairs names with scene slots by position. With 5 names and 3 slots, only slots 0
-                // to 2 change; spare names or spare slots are left alone.
-                int len = Math.min(update.names.size(), host.deviceState.slots.size());
-                for (int i = 0; i < len; i++) {
-                    SceneEntry entry = host.deviceState.slots.get(i);
-                    String name = update.names.get(i);
-                    entry.label.setValue(name, null);
-                }
+            // Pairs names with scene slots by position. With 5 names and 3 slots, only slots 0
+            // to 2 change; spare names or spare slots are left alone.
+            int len = Math.min(update.names.size(), host.deviceState.slots.size());
+            for (int i = 0; i < len; i++) {
+                SceneEntry entry = host.deviceState.slots.get(i);
+                String name = update.names.get(i);
+                entry.label.setValue(name, null);
             }
             return true;
         } else if (message.payload instanceof ParamPairMessage) {
             ParamPairMessage pair = (ParamPairMessage) message.payload;
             DeviceHost host = controller;
-            if (host.deviceState != null) {
-                host.deviceState.primaryParam.setValue(pair.primary, null);
-                host.deviceState.secondaryParam.setValue(pair.secondary, null);
-            }
+            host.deviceState.primaryParam.setValue(pair.primary, null);
+            host.deviceState.secondaryParam.setValue(pair.secondary, null);
             return true;
         } else if (message.payload instanceof SlotLabelMessage) {
             SlotLabelMessage slotLabel = (SlotLabelMessage) message.payload;
             DeviceHost host = controller;
             // An index outside 0 to slots.size() - 1 is ignored.
-            if (host.deviceState != null && (slotLabel.index >= 0 && slotLabel.index < host.deviceState.slots.size())) {
+            if (slotLabel.index >= 0 && slotLabel.index < host.deviceState.slots.size()) {
                 host.deviceState.slots.get(slotLabel.index).label.setValue(slotLabel.label, null);
             }
             return true;
